The seek bar shows only two things: the full track and the part already played. When the audio is still loading, the user cannot tell how much of it is ready and may drag to a point that is not there yet. Let the owner of the bar report a loaded time, in the same units as the maximum, and read it back. Show it as an extra layer between track and fill, in a colour that can be changed. Reports arriving mid-drag must still count. Bars that never report a loaded time must look and behave as they do today.

The bar paints two layers. onDraw draws a rounded track over the whole width, clamps left, and then draws the fill from 0 to left + thumbWidth / 2. Nothing in that drawing knows about any time except the one that has been converted into left, so there is no room for a second piece of information such as how much of the audio has arrived.

That matters for an audio control. Its audio is probably streamed at least some of the time, and then a listener who drags forward has no hint whether the target is ready. The platform's own progress widgets solve this with a secondary progress, and the idea carries over well: a third layer that sits over the track and under the fill. I borrow the name setSecondaryProgress because an Android developer already knows what it means.

The first decision is the unit. setMax takes a total and setProgress takes a time against that total, so the loaded amount should be a time too. A fraction would also be possible, but then the owner would hand the bar two values on two scales. If a player reports loading as a percentage, the owner can multiply by getMax before passing it in.

The second decision is where to turn that time into pixels. setProgress converts at the moment it is called and stores the result in left, using getWidth() at that instant. Copying this for the loaded time would carry over a weakness: a value reported before layout would be converted against a width of 0 and stay wrong until the next report. It would also go stale on setMax, whose comment says that the fill does not move until something recomputes left. So I store the raw time and convert it in onDraw, when width and total are both current.

The mapping itself has to be the same as the one for the fill, or two equal times would end at different pixels. The formula in setProgress divides by totalTime as a float, multiplies by getWidth() - thumbWidth and truncates. I move exactly that expression into a small private helper, timeToLeft, and let both setProgress and the new layer use it. The result for setProgress is the same for every input, including a total of 0, because neither the arithmetic nor the cast changes.

Take a width of 300, a thumbWidth of 10, a total of 240 and a progress of 60. The travel is 290 pixels, so left becomes 72 and the fill ends at 72 + 5 = 77. Today the picture is the track from 0 to 300 and the fill from 0 to 77, whatever has been loaded. With a loaded time of 120, the new code computes 145 and paints the middle layer from 0 to 150, and the fill to 77 then goes on top. The user sees played, loaded and missing parts as three tones.

Values outside the range need care, because loading reports and the total may arrive in either order. A loaded time of 400 against a total of 240 is limited to 240 while drawing, which gives 290 and an end at 295. That is the same place where a complete fill ends, so the last 5 pixels of track stay visible for both layers. I limit at draw time and not in the setter, so a loaded time that arrives before its total is not cut down to a total of 0. The getter therefore returns what was passed, which I state in its comment.

A loaded time of 0 or less, or a total that is not positive, yields a pixel position of 0. Guarding the total also keeps a positive time from being divided by zero, which in float arithmetic gives infinity and would turn into a huge pixel value after the cast. Together with the condition that the layer is painted only when it lies beyond left, this gives the unchanged look for free: left is at least 0 after the clamp on any normally sized bar, so a position of 0 never wins and a bar that never hears about loading draws only its track and fill.

That condition has a second use. When playback or a drag has moved past the loaded point, the middle layer would be hidden under the fill anyway, so there is no point in drawing it. For this to compare sensibly, the clamp on left must come before the new layer, which it does: it already stands between the track and the fill, and I put the new layer right after it. The fill keeps being drawn last.

Dragging is where the new value must differ from progress. The comment on isDraged says that setProgress returns early while it is true, which is right for a value that would pull the fill away from the finger. The loaded time never writes left or currentTime, so it cannot fight the finger, and dropping it would leave the layer out of date just when the user is choosing a target. The setter therefore stores and invalidates in every state. I also do not stop a drag at the loaded point, since many players can fetch from an unloaded position, and such a limit would be a different behaviour.

For the colour, the existing fields are strings that are parsed on each onDraw. I keep those two as they are but hold the new one as an int, parsed once for the default and replaced by a setter that takes an ordinary colour int. The caller can then pass a resource colour directly, and a badly written string cannot surface as an exception in the middle of drawing. The default is #FF66E2AE, halfway between the track's #FFB7EBD6 and the fill's #FF16D986, so it reads as a step between them.

With three layers of the same shape, the sequence of setting the paint colour, building a RectF and calling drawRoundRect would be written out three times. I gather it into a private drawBar that takes the right edge and the colour. The track height, offset and corner radius are then the same for all layers by construction, so setBackgroudHeight applies to the new one without further work. Two comments must follow: the class description, which says that only a track and a filled part are painted, and the one on setMax, since the loaded part does move as soon as the total changes.

Callers should notice nothing unless they opt in. LightAudioLayout implements OnSeekBarChangeListener, and I leave that interface alone, because a loaded time is something the owner tells the bar and not something the bar needs to announce. What is new for callers is the setter and getter for the loaded time and the setter for its colour.

A test should pin the right edges passed to drawRoundRect on a bar of known width. With the numbers above I expect 300, 150 and 77 in that order, and just 300 and 77 when no loaded time is set or when it is 30, which maps to 36 and lies behind the fill. A loaded time of 400 should end at 295. Raising the total to 480 with 120 loaded should move the layer's position to 72 without another report; it equals the stale left until setProgress(60) brings that to 36, and then the edges are 300, 77 and 41. Finally, a report between ACTION_DOWN and ACTION_UP should be readable from the getter and leave getProgress unchanged.

@@ -1,5 +1,6 @@
 /*
- * Touch seek bar that paints only a rounded track and a filled part ending at the thumb centre.
+ * Touch seek bar that paints a rounded track and a filled part ending at the thumb centre. If a
+ * loaded time is reported through setSecondaryProgress, a middle layer between the two shows it.
  * thumbWidth still defines the travel width, but no thumb or label is drawn. The int field left is
  * the shared state: touch events, setProgress and seekTo write it, onDraw clamps it, and
  * getCurrentPercent converts it back into a 0..1 fraction that listeners receive when a drag ends.
@@ -37,6 +38,11 @@
      */
     private String backgroudColor = "#FFB7EBD6";// 默认颜色
     private String backgroudSelectColor = "#FF16D986";// 默认颜色
+    /**
+     * Colour of the loaded part, already parsed; the default lies halfway between the two colours
+     * above.
+     */
+    private int secondaryColor = Color.parseColor("#FF66E2AE");// 默认颜色
     private int textSize = (int) getResources().getDimension(R.dimen.y20);
     private SeekBarChangeListener seekBarChangeListener;
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -44,6 +50,11 @@
     Paint myTextPaint;
     int currentTime;
     int totalTime;
+    /**
+     * Loaded time in the units of totalTime, kept exactly as reported. onDraw converts it to
+     * pixels, so it stays right when the width or the total changes later.
+     */
+    private int secondaryTime = 0;
     private int left = 0;
     /**
      * Set on DOWN and MOVE, cleared on UP and CANCEL; setProgress returns early while it is true.
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Takes a colour int, not a resource id, for the part that shows the loaded time.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
+    /**
      * Takes pixels; the offset is recomputed so the track stays centred in the y34 band.
      */
     public void setBackgroudHeight(int backgroudHeight) {
@@ -105,10 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        myPaint.setColor(Color.parseColor(backgroudColor));
-        RectF rectangle = new RectF(0, backgroudTop, getWidth(), backgroudTop + backgroudHeight);
-        // A corner radius equal to the track height fully rounds both ends.
-        canvas.drawRoundRect(rectangle, backgroudHeight, backgroudHeight, myPaint);
+        drawBar(canvas, getWidth(), Color.parseColor(backgroudColor));
 
         // The clamp is written back into the field; for example, width 300 and thumbWidth 10 turn
         // left = 350 into 290 and left = -5 into 0.
@@ -117,10 +133,26 @@
         } else if (left > getWidth() - thumbWidth) {
             left = getWidth() - thumbWidth;
         }
-        myPaint.setColor(Color.parseColor(backgroudSelectColor));
+
+        // The loaded part lies under the fill, so it is only worth drawing where it reaches
+        // further. Without a loaded time its position is 0 and nothing is drawn here.
+        int secondaryLeft = getSecondaryLeft();
+        if (secondaryLeft > left) {
+            drawBar(canvas, secondaryLeft + thumbWidth / 2, secondaryColor);
+        }
+
         // With left at 0 the fill is still thumbWidth / 2 wide, so the bar never looks fully
         // empty.
-        rectangle = new RectF(0, backgroudTop, left + thumbWidth / 2, backgroudTop + backgroudHeight);
+        drawBar(canvas, left + thumbWidth / 2, Color.parseColor(backgroudSelectColor));
+    }
+
+    /**
+     * Paints one layer from the left edge of the view to right, in the band of the track.
+     */
+    private void drawBar(Canvas canvas, int right, int color) {
+        myPaint.setColor(color);
+        RectF rectangle = new RectF(0, backgroudTop, right, backgroudTop + backgroudHeight);
+        // A corner radius equal to the track height fully rounds both ends.
         canvas.drawRoundRect(rectangle, backgroudHeight, backgroudHeight, myPaint);
     }
 
@@ -183,7 +215,8 @@
 
     /**
      * Only stores the total and redraws; the fill does not move until the next setProgress or
-     * touch recomputes left.
+     * touch recomputes left. The loaded part is converted on every draw, so it follows the new
+     * total at once.
      */
     public void setMax(int totalTime) {
         this.totalTime=totalTime;
@@ -211,10 +244,43 @@
             return;
         }
         this.currentTime=currentTime;
-        // Converts time to pixels over the travel width; currentTime 60 and totalTime 240 with
-        // width 300 and thumbWidth 10 give 0.25 × 290 = 72.
-        left=(int)((currentTime/(float)totalTime)*(getWidth() - thumbWidth));
-        invalidate();
+        left = timeToLeft(currentTime);
+        invalidate();
+    }
+
+    /**
+     * The loaded time as it was passed to setSecondaryProgress, even if it exceeds the total.
+     */
+    public int getSecondaryProgress() {
+        return secondaryTime;
+    }
+
+    /**
+     * Reports how much is loaded, in the units of setMax; 0 hides the loaded part again.
+     * Unlike setProgress this also works during a drag, because it never moves the fill.
+     */
+    public void setSecondaryProgress(int secondaryTime) {
+        this.secondaryTime = secondaryTime;
+        invalidate();
+    }
+
+    /**
+     * Position of the loaded time on the scale of left. A time past the total counts as the
+     * total; without a positive time and total the result is 0.
+     */
+    private int getSecondaryLeft() {
+        if (secondaryTime <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        return timeToLeft(Math.min(secondaryTime, totalTime));
+    }
+
+    /**
+     * Converts time to pixels over the travel width, without clamping; time 60 and totalTime 240
+     * with width 300 and thumbWidth 10 give 0.25 × 290 = 72.
+     */
+    private int timeToLeft(int time) {
+        return (int) ((time / (float) totalTime) * (getWidth() - thumbWidth));
     }
 
     /**
